When a child of the nickname form is found under its id but is not the type the binding expects, bind fails with a bare ClassCastException. Its message names only the two classes and never says which view failed. Several ids here are shared with other layouts, so this is a realistic failure that is hard to trace. The same happens when the root is not a LinearLayout. These failures should name the offending resource, the type found and the type expected, just as a missing view is already named. The exception type and the lookup order must not change.

bind walks ten ids in a fixed order under the labelled block missingId. Each typed step has the form `EditText editNickname = (EditText) ViewBindings.findChildViewById(rootView, id);`, followed by a null check that breaks out of the block. After the block, the id of the first absent view goes through getResourceName and comes back in a NullPointerException, "Missing required view with ID: " plus that name. So a missing view is reported well. A view that is present but of the wrong type is not reported at all. The cast runs on the same line as the lookup, so the JVM throws a ClassCastException right there. Its message mentions the runtime class and the target class, but not the id, and the id is the one thing that would let someone find the view in the layout.

This is not a theoretical case in this binding. The ids come from three sources: the imported R, a second library's R reached by its full name for tv_tip, and raw numbers. The comment above the textLabel lookup says the same literal id is bound as textSubtitle in another binding, so each layout gives it its own role. If a layout change or a clash between the two R classes puts an ImageView where a TextView is declared, the app crashes during inflate with a message that fits any of the five TextView lookups. The root is no better. The comment before the constructor call says the LinearLayout cast throws ClassCastException for any other root type, again with no hint of which binding or layout is involved.

I want each typed lookup to separate three outcomes: absent, present but wrong type, and present and right. Absent stays exactly as it is: break missingId and the unchanged NullPointerException. Present and wrong gets a ClassCastException whose message is built the same way as the missing-view one. It starts with "View with ID: ", then the resource name, then the class actually found and the class expected. Present and right goes through the same cast as today, which can no longer fail at that point.

I keep the exception type ClassCastException on purpose. Anything that catches it today, including a test that expects it, keeps working. Only the message gets more useful. Throwing an IllegalStateException or reusing the NullPointerException path would be more uniform with the missing case. But it would change what callers see for a failure they may already handle, and the task only asks for a better report.

The file suggests two shapes for this. One is a generic helper that takes a Class and returns the typed view or null, so each lookup stays a single line. I prefer the inline form. A helper that returns null for "absent" and throws for "wrong type" hides the break missingId flow behind a call, and the reader can no longer see at each step which path leads to the NullPointerException. The inline form keeps the existing rhythm: look up, break if null, then a second guard with instanceof, then the cast. To avoid ten scratch names I declare one `View found;` next to `int id;` and reuse it for each typed lookup. The typed local (editNickname, imageClear and so on) is still declared at the same place under the same name, so the final constructor call does not change.

The message itself is built in a small private static method, wrongType. It takes rootView, the id, the found view and the expected class, and returns the exception for the caller to throw. Returning it instead of throwing inside keeps each call site a plain `throw`, so the compiler and the reader both see that control ends there. It resolves the name with rootView.getResources().getResourceName(id), exactly as the missing path does, so both failures print names in the same "package:type/entry" form. It joins the pieces with concat, as the existing message does.

The root check goes right before the constructor call, where the cast already sits, and not at the top of bind. That placement keeps the order of failures. If the root is the wrong type and a child is also missing, bind today breaks out with the NullPointerException before the root cast is ever reached, and that still holds. Only when all ten children are found and well typed is the root checked. If it is not a LinearLayout, a ClassCastException names the root's class and LinearLayout. The root usually has no id worth resolving, so that message names classes only. I rewrite the comment above the return so it matches: it now says both the children and the root are checked by type.

An important edge case is subclassing. instanceof gives the same answer as the cast it guards, so a view that passed before still passes. EditText is a subclass of TextView, and an inflater may substitute a compatibility subclass for EditText or ImageView. Those are still instances of the declared type, so the new guard accepts them exactly as the cast did. Nothing that binds today starts failing. Only the failures that already happen get a different message.

The two dividers need nothing. They are found as plain View with no cast, and the comment there says this is so their concrete type can change. There is no type to check, so their lookups stay as they are and the `found` variable is not used for them.

The order of lookups is unchanged too. A wrong type at the third step used to throw at the third step and still does, and no later lookup runs. The missingId block still only exits by break or by the return, so the NullPointerException path after it is reached in the same cases as before.

Here is an example. Suppose the layout puts a TextView under et_nickname. Today the first lookup throws a ClassCastException saying a TextView cannot be cast to EditText, which says nothing about et_nickname. With the new lines, found is the TextView, the null check passes and instanceof EditText is false. wrongType then yields "View with ID: " plus the resource name ending in id/et_nickname, followed by " is android.widget.TextView, expected android.widget.EditText". Second example: every child is present and typed correctly, but the root is a FrameLayout. Today the LinearLayout cast fails with only the two classes. Now the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout", still as a ClassCastException.

For callers nothing changes on the success path. EditNickActivity calls inflate(layoutInflater) and then uses imageIcon, editNickname, textCounter, imageClear, textLabel and textSubtitle. Those fields keep their names, types and values. The profile test reads the `bind` field of the activity by reflection and is not affected. No public signature changes. wrongType is private, and no new import is needed, since Class, String and ClassCastException are all in java.lang.

A test should pin three things. First, a view tree where one declared id carries a view of another type makes bind throw ClassCastException, and the message contains the resource name, the found class and the expected class. Second, a tree with all ten children under a non-LinearLayout root throws ClassCastException naming both classes. Third, a tree with one child removed still throws NullPointerException with the unchanged "Missing required view with ID: " text. That last case guards the existing contract. A case with an AppCompat-style subclass in place of EditText would show that subclasses are still accepted.

Last, the file header says the first absent id is reported in a NullPointerException and otherwise all ten views go to the constructor. After this change that is incomplete, so I extend it to describe the wrong-type and wrong-root reports.

@@ -3,7 +3,10 @@
  * and two plain divider views. inflate inflates the layout and passes its root to bind. bind looks
  * up ten children by id in a fixed order, mixing literal numbers with ids from two libraries' R
  * classes. The first absent id ends the lookup and is reported by resource name in a
- * NullPointerException; otherwise all ten views go to the constructor together.
+ * NullPointerException. A child found under its id but not of the declared type ends the lookup
+ * with a ClassCastException naming the resource, the type found and the type expected; a root
+ * that is not a LinearLayout is reported the same way with both class names. Otherwise all ten
+ * views go to the constructor together.
  */
 package app.ui.binding;
 
@@ -105,58 +108,91 @@
   @NonNull
   public static NicknameEditBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     missingId: {
       id = R.id.et_nickname;
-      EditText editNickname = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (editNickname == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof EditText)) {
+        throw wrongType(rootView, id, found, EditText.class);
+      }
+      EditText editNickname = (EditText) found;
 
       id = R.id.iv_clear;
-      ImageView imageClear = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageClear == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof ImageView)) {
+        throw wrongType(rootView, id, found, ImageView.class);
+      }
+      ImageView imageClear = (ImageView) found;
 
       id = 2131363415;
-      ImageView imageIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageIcon == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof ImageView)) {
+        throw wrongType(rootView, id, found, ImageView.class);
+      }
+      ImageView imageIcon = (ImageView) found;
 
       id = 2131363586;
-      TextView textCounter = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textCounter == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, found, TextView.class);
+      }
+      TextView textCounter = (TextView) found;
 
       // The same literal id is bound as textSubtitle in CloseDialogBinding2; lookups are scoped to
       // this rootView, so each layout can give it a different role.
       id = 2131364040;
-      TextView textLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textLabel == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, found, TextView.class);
+      }
+      TextView textLabel = (TextView) found;
 
       id = 2131364078;
-      TextView textSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textSubtitle == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, found, TextView.class);
+      }
+      TextView textSubtitle = (TextView) found;
 
       // This id comes from a different R class than the one imported at the top; the result is
       // still an int searched under rootView.
       id = com.netease.yunxin.kit.chatkit.ui.R.id.tv_tip;
-      TextView textTip = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textTip == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, found, TextView.class);
+      }
+      TextView textTip = (TextView) found;
 
       id = R.id.tv_title;
-      TextView textTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, found, TextView.class);
+      }
+      TextView textTitle = (TextView) found;
 
       id = 2131364592;
       // Both dividers are kept as plain View with no cast, so their concrete type in the layout
@@ -172,12 +208,29 @@
         break missingId;
       }
 
-      // Reached only when all ten children were found; the LinearLayout cast throws
-      // ClassCastException for any other root type.
+      // Reached only when all ten children were found with their declared types. The root is
+      // checked last, as the cast was, and any other root type is reported with both class names.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new NicknameEditBinding((LinearLayout) rootView, editNickname, imageClear, imageIcon,
           textCounter, textLabel, textSubtitle, textTip, textTitle, viewDivider1, viewDivider2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a child that exists under {@code id} but is not of the type this
+   * binding declares for it. It stays a ClassCastException, as the plain cast threw before, but
+   * names the resource the same way a missing view is named, plus the type found and expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
